The tests check bookmarking on the search result page only against the isFav column. Nothing confirms that a bookmark made there shows up in the bookmark list and as a filled heart in a later search. Nothing confirms that removing it empties the list again. The result page is also never opened on the first row, or on a row that was already bookmarked, and the last-page button state is never checked. I want these round trips covered so a regression in any of these screens is caught.

The result page test drives bookmarking through the two image buttons. After each click it only checks the toast, reads `isFav(11)` and checks which button is shown. That proves the database column changes. It does not prove that the other screens reading the same column agree with it. The favList test sets isFav with raw SQL before launching, and the search test does the same before reading hearts. So no test follows a bookmark from the page where a user makes it to the screens where a user sees it. That gap is what I want to close.

From the data the tests already pin down, I know the two "salt" results. The first row carries id 10 and is "Natrum muriaticum". The second is "Natrum sulphuricum", and its filled heart follows from `isFav = 1 WHERE _id = 11`, so id 11 is Natrum sulphuricum. The bookmark click on page 2 of the result page then sets `isFav(11)` to 1. That is enough to predict the outcomes: a bookmark list with the single row "1. Natrum sulphuricum", and a fresh search for "salt" with a border heart on row 0 and a filled heart on row 1.

The new round-trip test runs in this order. First it searches, opens row 1 and presses the bookmark button. Next it launches the bookmark list and expects exactly that one row. Tapping the row opens ShlokaDetail on "Natrum sulphuricum". Since the favList test shows the detail page numbering only through the bookmarks ("Page 2 of 2" for two), a single bookmark should read "Page 1 of 1". After that a new SearchActivity searches "salt" again and checks both hearts.

The last part reverses the bookmark on the same result page. After that click, the list launched afresh should be empty and show the same alert the favList test already expects: "Press Heart icon on the Medicine page to mark it in Bookmark List." The search hearts should both be borders again.

Two launches repeat often enough to warrant helpers. One is tapping a search row and launching SearchResultDetail with the intent that tap started. The other is launching FavList with the extras "CategoryNumber" 2 and "PageTitle" "Bookmark List". I make both instance methods rather than static ones. The file's static helpers only call `click` and `shadowOf`, and I don't want to assume that `tap`, `launch`, `next` and `extras` in the base class are static. An instance method works either way.

The existing favList test and the result page test switch to these helpers. The calls stay the same: the same tap on row 1 followed by launching with `next(search)`, and the same two extras. None of their assertions change.

I could have written the round trip with `execute` and SQL, as the other tests do. That would repeat what is already covered and skip the one path that matters, which is the button on the result page. Driving only through UI actions is the point.

A second new test opens row 0 rather than row 1, after setting isFav on id 10 by SQL. Today the result page is only ever opened on the second row. It reaches page 1 by pressing backward, so the numbering taken straight from the extras is only checked for the last row. The search test shows the first row passes id 10 and total 2, so opening it should read "Natrum muriaticum" and "Page 1 of 2".

Because id 10 is already a bookmark, the page should open showing the unbookmark button and hiding the bookmark one. This checks that the button state comes from the stored flag when the page loads, not only after a click. The existing test only shows the unbookmark button appearing after pressing bookmark. Pressing forward then moves to id 11, which has no bookmark, and the buttons should swap back.

In the result page test, the check at page 1 covers only one end: backward hidden, forward shown. I add the mirror check after moving forward to "Page 2 of 2": forward hidden and backward shown. Without it, a page that never hides the forward button at the end would pass.

In the category browse part, the page only moves forward, from 5 to 6. I add two backward presses that should bring it to "Page 4 of 13". This checks that backward counts down in the category set just as forward counts up. I assert only the page label, because no test pins the name of the medicine at position 4.

The search test checks the share text only for row 1, "2. Natrum sulphuricum". I add a long press on row 0. It should also report that it was handled and start ShareVia with "1. Natrum muriaticum". This pins that the shared text follows the row pressed, not a fixed row. It follows the numbered-name pattern the rows themselves show.

For a concrete contrast, take the flow of opening row 1 of "salt" and pressing bookmark. Today the only checks that follow are the toast "Marked as Bookmark", `isFav(11)` equal to 1, and the unbookmark button shown. A bug that left FavList reading a stale column would pass. Under the new test the list must show ["1. Natrum sulphuricum"], and `heart(again, 1)` must be `R.drawable.ic_favorite_black_24dp`. Similarly, opening row 0 is never exercised today. Under the new test it must give "Page 1 of 2" with the unbookmark button shown, because id 10 is a bookmark.

Edge cases are mostly about isolation. Each test's database changes start from the base class's fixture. The round-trip test therefore sets no isFav by SQL, and the empty list at the end depends only on its own unbookmark click. I relaunch SearchActivity rather than re-searching in the old one, so the hearts come from a fresh query and not from rows cached in the first screen.

@@ -44,16 +44,30 @@
 		return shadowOf(result.getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a result row and launches the result page with the intent that tap started, so the
+	 * page gets the extras the search passes.
+	 */
+	SearchResultDetail open(SearchActivity search, int row) {
+		tap(search, R.id.content_pane, row);
+		return launch(SearchResultDetail.class, next(search));
+	}
+
+	/** Launches the bookmark list with the extras the tests use for it. */
+	FavList bookmarkList() {
+		return launch(FavList.class, extras("CategoryNumber", 2, "PageTitle", "Bookmark List"));
+	}
+
 	@Test
 	public void favListListsTheBookmarksAndOpensThem() {
 		// This first launch happens before any isFav is set, so the list is empty and an alert
 		// explains how to add a bookmark.
-		FavList none = launch(FavList.class, extras("CategoryNumber", 2, "PageTitle", "Bookmark List"));
+		FavList none = bookmarkList();
 		assertEquals(0, rows(none, R.id.llshlistmain).size());
 		assertEquals("Press Heart icon on the Medicine page to mark it in Bookmark List.", alertMessage());
 
 		execute("UPDATE Poems SET isFav = 1 WHERE _id IN (5, 12)");
-		FavList bookmarks = launch(FavList.class, extras("CategoryNumber", 2, "PageTitle", "Bookmark List"));
+		FavList bookmarks = bookmarkList();
 		assertEquals(asList("1. Arnica montana", "2. Apis mellifica"), rows(bookmarks, R.id.llshlistmain));
 		// Row 1 is the second bookmark, and the page reads "Page 2 of 2" because the detail pages
 		// only through the two bookmarks.
@@ -95,6 +109,11 @@
 		Intent share = next(search);
 		assertEquals(ShareVia.class.getName(), component(share));
 		assertEquals("2. Natrum sulphuricum", share.getStringExtra("SMSData"));
+		// The shared text follows the row pressed, not a fixed row.
+		assertTrue(results.getChildAt(0).performLongClick());
+		Intent shareFirst = next(search);
+		assertEquals(ShareVia.class.getName(), component(shareFirst));
+		assertEquals("1. Natrum muriaticum", shareFirst.getStringExtra("SMSData"));
 
 		search(search, "nothing like this");
 		assertEquals("No records found", alertMessage());
@@ -125,8 +144,7 @@
 	public void searchResultPagesThroughTheResultsAndBookmarks() {
 		SearchActivity search = launch(SearchActivity.class, (Bundle) null);
 		search(search, "salt");
-		tap(search, R.id.content_pane, 1);
-		SearchResultDetail result = launch(SearchResultDetail.class, next(search));
+		SearchResultDetail result = open(search, 1);
 		assertEquals("Natrum sulphuricum", text(result, R.id.textview_shlokadetailheading));
 		assertEquals("Page 2 of 2", text(result, R.id.textview_shlokadetailpage));
 
@@ -137,6 +155,8 @@
 		click(result, R.id.imagebutton_shlokaforward);
 		assertEquals("Natrum sulphuricum", text(result, R.id.textview_shlokadetailheading));
 		assertEquals("Page 2 of 2", text(result, R.id.textview_shlokadetailpage));
+		// On the last page the buttons mirror the first page.
+		assertTrue(shown(result, R.id.imagebutton_shlokabackward) && !shown(result, R.id.imagebutton_shlokaforward));
 
 		click(result, R.id.imagebutton_shlokabookmark);
 		assertEquals("Marked as Bookmark", ShadowToast.getTextOfLatestToast());
@@ -154,5 +174,57 @@
 		click(browse, R.id.imagebutton_shlokaforward);
 		assertEquals("Calendula officinalis", text(browse, R.id.textview_shlokadetailheading));
 		assertEquals("Page 6 of 13", text(browse, R.id.textview_shlokadetailpage));
+		// Backward counts down within the same 13 rows.
+		click(browse, R.id.imagebutton_shlokabackward);
+		click(browse, R.id.imagebutton_shlokabackward);
+		assertEquals("Page 4 of 13", text(browse, R.id.textview_shlokadetailpage));
+	}
+
+	@Test
+	public void searchResultOpensOnTheTappedRowWithItsBookmarkState() {
+		execute("UPDATE Poems SET isFav = 1 WHERE _id = 10");
+		SearchActivity search = launch(SearchActivity.class, (Bundle) null);
+		search(search, "salt");
+		SearchResultDetail first = open(search, 0);
+		assertEquals("Natrum muriaticum", text(first, R.id.textview_shlokadetailheading));
+		assertEquals("Page 1 of 2", text(first, R.id.textview_shlokadetailpage));
+		// Id 10 was bookmarked before the search, so the page opens offering to remove it.
+		assertTrue(shown(first, R.id.imagebutton_shlokaunbookmark) && !shown(first, R.id.imagebutton_shlokabookmark));
+		click(first, R.id.imagebutton_shlokaforward);
+		// Id 11 is not bookmarked, so moving to it swaps the buttons back.
+		assertTrue(shown(first, R.id.imagebutton_shlokabookmark) && !shown(first, R.id.imagebutton_shlokaunbookmark));
+	}
+
+	@Test
+	public void bookmarkMadeOnAResultPageReachesTheListAndTheSearch() {
+		SearchActivity search = launch(SearchActivity.class, (Bundle) null);
+		search(search, "salt");
+		SearchResultDetail result = open(search, 1);
+		click(result, R.id.imagebutton_shlokabookmark);
+
+		// The bookmark list reads the flag the result page wrote, and its detail pages only
+		// through that one bookmark.
+		FavList bookmarks = bookmarkList();
+		assertEquals(asList("1. Natrum sulphuricum"), rows(bookmarks, R.id.llshlistmain));
+		tap(bookmarks, R.id.llshlistmain, 0);
+		ShlokaDetail page = launch(ShlokaDetail.class, next(bookmarks));
+		assertEquals("Natrum sulphuricum", text(page, R.id.poetName));
+		assertEquals("Page 1 of 1", text(page, R.id.pageLabel));
+
+		// A fresh search shows the new bookmark as a filled heart.
+		SearchActivity again = launch(SearchActivity.class, (Bundle) null);
+		search(again, "salt");
+		assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(again, 0));
+		assertEquals(R.drawable.ic_favorite_black_24dp, heart(again, 1));
+
+		// Removing it on the result page empties the list and clears the heart again.
+		click(result, R.id.imagebutton_shlokaunbookmark);
+		FavList none = bookmarkList();
+		assertEquals(0, rows(none, R.id.llshlistmain).size());
+		assertEquals("Press Heart icon on the Medicine page to mark it in Bookmark List.", alertMessage());
+		SearchActivity cleared = launch(SearchActivity.class, (Bundle) null);
+		search(cleared, "salt");
+		assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(cleared, 0));
+		assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(cleared, 1));
 	}
 }
